The mail application gets its MailClient only if UserAdmin happens to be registered at the moment the mail client factory arrives. When the factory comes first, no client is obtained, and nothing tries again when UserAdmin appears, so getMailClient stays null until the factory itself is re-registered. Bundle start order should not decide whether mail works. The client should become available as soon as both services are present, in whichever order they arrive. A client already in use must not be replaced when a UserAdmin arrives, and losing the factory must still drop the client.

The fault sits in the MailClientFactory branch of addingService. When the factory arrives, that branch asks the bundle context for a UserAdmin reference and does all its work inside the `userAdminRef != null` check: it looks up or creates the user role, puts it in the group, and calls getMailClient on the factory. If the reference is null, the branch simply ends. The factory is held only in a local variable, so once the method returns the activator has no means of finishing the job.

The second half of the cause is the filter. The comment above it counts seven tracked service interfaces, and UserAdmin is not among the ones appended at its end; the comment in the factory branch says outright that UserAdmin is looked up once rather than tracked. So a UserAdmin that registers later causes no callback here. The two gaps belong together: nobody tells the activator that the missing piece has come, and even if someone did, it has forgotten the factory.

Take the failing order with values. The factory registers while there is no UserAdmin: userAdminRef is null, the block is skipped, and mailClient stays null. UserAdmin registers a moment later, the filter does not match it, addingService is not called for it, and mailClient is still null. It stays that way until the factory goes away and comes back while UserAdmin is up. In the opposite order userAdminRef is non-null on the factory's arrival and everything works, which makes this purely a matter of start order.

The remedy follows from that. I add UserAdmin to the OR filter so its arrival reaches addingService, I keep the factory in a field, and I move the role and client work into a private method, obtainMailClient, that either arrival can trigger. The method returns without doing anything unless both services are there. The role handling itself moves over with the same decisions: a missing user role is created, a role of that name with the wrong type is removed and recreated, and a role named email that is not a group is left alone.

I consider holding UserAdmin in a field too, in the way the other services are held, and decide against it. The present code takes whatever reference the framework's getServiceReference prefers, and with a field the last arrival would win instead. If two UserAdmin services were registered and one left, a field cleared on removal would also claim there is none while the other is still up. Keeping the lookup inside obtainMailClient avoids both problems, and the tracked arrival serves only as the signal to look again.

Another option would be to obtain the client lazily inside getMailClient. That would turn a plain getter into something that creates roles and calls a foreign factory on whatever thread happens to ask, and it would repeat a failing call on every request. The activator already reacts to arrivals, so reacting to one more interface fits it better.

The two triggers should not behave identically. When a factory arrives, the present code always asks it for a client, even if one is already held, and I keep that by calling obtainMailClient unconditionally from that branch. When a UserAdmin arrives, I call it only while mailClient is null. Otherwise a UserAdmin that is restarted, or a second one with a different implementation, would swap the client under code that is probably in the middle of using it.

That guard also covers ordinary startup. If both services are already registered and the tracker reports the factory first, the lookup finds UserAdmin straight away and the client is set; the callback for UserAdmin then sees a non-null mailClient and does nothing. If UserAdmin is reported first, mailClientFactory is still null, the method returns, and the factory's own arrival does the work. Either way, when the factory call succeeds, getMailClient on the factory runs once, as it does now.

One small difference comes with this. If the factory throws, the exception is logged and mailClient is left as it was, just as at present. Should it be null at that point, a later UserAdmin arrival makes another attempt, and a second failure would be logged again. I think that is right: there is no client, and one of the two things it depends on has just changed, so trying again is reasonable. It is bounded by the number of UserAdmin arrivals, so it cannot loop.

Removal needs one addition. When the factory leaves, removedService drops the client, and it now has to forget the factory as well. Without that, a UserAdmin arriving after the factory has gone would find mailClient null and a stale factory in the field, and would ask a departed service for a client. With both cleared, that arrival stops at the null check in obtainMailClient.

A departing UserAdmin needs no handling of its own. Today its departure goes unnoticed and a client already obtained stays in place, and I want to keep that. Its object will now be passed to removedService, but it should match none of the instanceof branches there, so nothing is cleared. I note this in a comment next to the factory branch, since a reader who sees UserAdmin in the filter will look for its counterpart.

Service callbacks can come on different threads, so I check the case where both services register at nearly the same time. The factory branch stores the field before it looks for UserAdmin, and UserAdmin is already in the registry before its callback reads the field. So at least one of the two should find both present. Within the method I copy the field into a local, so a factory removed midway cannot turn into a null between the check and the call. At worst both threads ask for a client for the same user, which I accept rather than hold a lock while calling into other bundles.

Some comments become untrue and have to follow. The class header lists what is tracked and says each service is kept in a field, which will not hold for UserAdmin; the filter comment says seven and must say eight; and the description of USER_NAME names addingService as the place that asks the factory. The filter string needs care too: the closing `))` ends the last clause and the OR together, so the new clause goes before it, with a single `)` closing the SystemNotifications clause.

A test should drive addingService with a stub bundle context. Factory first with no UserAdmin must leave getMailClient null, and the UserAdmin arrival that follows must make it return the factory's client. The reverse order must give the same client. A second UserAdmin arrival must leave the same instance in place without another call to the factory. After removedService for the factory, getMailClient must return null, and a UserAdmin arriving then must not touch the old factory. It is also worth checking that FILTER parses and matches a service registered under the UserAdmin name, because an unbalanced bracket there would break tracking for every service.

@@ -1,10 +1,12 @@
 /*
  * Bundle activator and application factory for the CP-MAIL application. It tracks the timer,
- * database manager, mail client factory, thread pool, firmware handler and two notification
- * services through one OR filter, and keeps each one in a field. addingService stores each
- * arriving service. For the mail client factory it also makes sure a user role and a group role
- * exist in UserAdmin and obtains the MailClient for that user, and for the database manager it
- * opens the bundle's own database. removedService clears the matching field. The EMailControl it
+ * database manager, mail client factory, thread pool, firmware handler, two notification
+ * services and UserAdmin through one OR filter. addingService stores what it needs of each
+ * arriving service; UserAdmin is not stored, its arrival only triggers another attempt to obtain
+ * the MailClient. Once both the mail client factory and UserAdmin are present, in either order,
+ * it makes sure a user role and a group role exist in UserAdmin and obtains the MailClient for
+ * that user. For the database manager it opens the bundle's own database. removedService clears
+ * the matching field. The EMailControl it
  * creates is given this activator, whose getters, exec, showErrorDialog and connected return null
  * or a fallback while a service is absent.
  */
@@ -41,7 +43,7 @@
    public static final String MAIL_DB = System.getProperty("bje.cp.email.db",
          "bje_email");
    /**
-    * OR filter matching any of the seven tracked service interfaces, so one tracker feeds
+    * OR filter matching any of the eight tracked service interfaces, so one tracker feeds
     * addingService for all of them.
     */
    private static final String FILTER = new StringBuffer()
@@ -77,10 +79,15 @@
          .append("objectClass")
          .append('=')
          .append(SystemNotifications.class.getName())
+         .append(')')
+         .append('(')
+         .append("objectClass")
+         .append('=')
+         .append(UserAdmin.class.getName())
                .append("))").toString();
    /**
-    * Name of the UserAdmin user role for which addingService asks the mail client factory for a
-    * MailClient.
+    * Name of the UserAdmin user role for which obtainMailClient asks the mail client factory for
+    * a MailClient.
     */
    static final String USER_NAME = "email_user";
    /**
@@ -98,6 +105,11 @@
    private SystemNotifications systemNotifications;
    private Timer timer;
    private MailClient mailClient;
+   /**
+    * Kept so that the MailClient can still be obtained when UserAdmin arrives after the factory;
+    * null while no MailClientFactory is tracked.
+    */
+   private MailClientFactory mailClientFactory;
    /**
     * Created in start; logging goes through Logger's static methods, and this instance is kept so
     * stop can close it.
@@ -205,39 +217,13 @@
       } else if (service instanceof FirmwareHandler) {
          fHandler = (FirmwareHandler) service;
       } else if (service instanceof MailClientFactory) {
-         // create 'email_user' role
-         MailClientFactory mailClientFactory = (MailClientFactory)service;
-         // UserAdmin is looked up once here rather than tracked; if it is not registered at this
-         // moment, no MailClient is obtained and getMailClient keeps returning its previous value.
-         ServiceReference userAdminRef = bc.getServiceReference(UserAdmin.class.getName());
-         if(userAdminRef != null) {
-            UserAdmin useradmin = (UserAdmin)bc.getService(userAdminRef);
-            Role role = useradmin.getRole(USER_NAME);
-            // A missing role is created; an existing role of that name that is not a user is
-            // removed and recreated as a user, so the cast to User below holds.
-            if(role == null) {
-               role = useradmin.createRole(USER_NAME, Role.USER);
-            }else if(role.getType() != Role.USER) {
-               useradmin.removeRole(USER_NAME);
-               role = useradmin.createRole(USER_NAME, Role.USER);
-            }
-            
-            // create 'email' group
-            Role emailGroup = useradmin.getRole(GROUP_NAME);
-            if(emailGroup == null) {
-               emailGroup = useradmin.createRole(GROUP_NAME, Role.GROUP);
-            }
-            // An existing role named email that is not a group is left as it is, and the user is
-            // then added to no group.
-            if(emailGroup.getType() == Role.GROUP){
-               ((Group)emailGroup).addMember(role);
-            }
-            try {
-               // A failure in the factory is logged and leaves mailClient unchanged.
-               mailClient = mailClientFactory.getMailClient((User) role);
-            } catch (Exception e) {
-               Logger.error(e.getMessage(), e);
-            }
+         // Stored before the attempt, so a UserAdmin that arrives later finds the factory.
+         mailClientFactory = (MailClientFactory) service;
+         obtainMailClient();
+      } else if (service instanceof UserAdmin) {
+         // Serves a factory that arrived first; a MailClient already in use is not replaced.
+         if (mailClient == null) {
+            obtainMailClient();
          }
       } else if (service instanceof DBManager) {
          try {
@@ -252,6 +238,47 @@
       return service;
    }
 
+   /**
+    * Obtains the MailClient for the email user, creating the user and group roles if needed. Does
+    * nothing while the mail client factory or UserAdmin is absent; addingService calls it again
+    * when the missing one arrives.
+    */
+   private void obtainMailClient() {
+      MailClientFactory factory = mailClientFactory;
+      ServiceReference userAdminRef = bc.getServiceReference(UserAdmin.class.getName());
+      if (factory == null || userAdminRef == null) {
+         return;
+      }
+      // create 'email_user' role
+      UserAdmin useradmin = (UserAdmin) bc.getService(userAdminRef);
+      Role role = useradmin.getRole(USER_NAME);
+      // A missing role is created; an existing role of that name that is not a user is
+      // removed and recreated as a user, so the cast to User below holds.
+      if (role == null) {
+         role = useradmin.createRole(USER_NAME, Role.USER);
+      } else if (role.getType() != Role.USER) {
+         useradmin.removeRole(USER_NAME);
+         role = useradmin.createRole(USER_NAME, Role.USER);
+      }
+
+      // create 'email' group
+      Role emailGroup = useradmin.getRole(GROUP_NAME);
+      if (emailGroup == null) {
+         emailGroup = useradmin.createRole(GROUP_NAME, Role.GROUP);
+      }
+      // An existing role named email that is not a group is left as it is, and the user is
+      // then added to no group.
+      if (emailGroup.getType() == Role.GROUP) {
+         ((Group) emailGroup).addMember(role);
+      }
+      try {
+         // A failure in the factory is logged and leaves mailClient unchanged.
+         mailClient = factory.getMailClient((User) role);
+      } catch (Exception e) {
+         Logger.error(e.getMessage(), e);
+      }
+   }
+
    public void removedService(ServiceReference reference, Object service) {
       if (service instanceof Timer) {
          timer = null;
@@ -260,7 +287,9 @@
       } else if (service instanceof SystemNotifications) {
          systemNotifications = null;
       } else if (service instanceof MailClientFactory) {
-         // Removing the factory drops the MailClient that was obtained from it.
+         // Removing the factory drops the MailClient that was obtained from it. A departing
+         // UserAdmin has no branch here: a MailClient already obtained stays in use.
+         mailClientFactory = null;
          mailClient = null;
       } else if (service instanceof ThreadPoolManager) {
          threadPool = null;
